On the flight product page, tapping one of the pictures in the image pager does nothing. The pages are cropped to fill the pager, so a traveller can never see a whole photo. Tapping a picture should open it full screen, fitted so that nothing is cut off, and another tap or the back key should return to the page. A page that has no picture address should keep ignoring taps. The enlarged picture must not outlive the page: when the page's view is destroyed, it closes too. Reserving, navigation and the package choice stay as they are.

Both places that set up rollViewPager register an OnItemClickListener, and in both of them onItemClick has an empty body. The one after the banner response even says so in its comment. The tap is therefore already delivered with a position, and the fragment simply drops it. What is missing is something to do with that position, not any touch handling.

The need comes from how a page is drawn. Each page is a new ImageView that fills the pager and is center-cropped, so a picture whose proportions differ from the pager's loses its edges. That is fine for a header strip, but these are the photos someone uses to judge a flight, and the page offers no way to see the rest. Fitting the images inside the pager instead would leave empty bars and change the look for everyone, so I keep the crop and put the uncropped view behind a tap.

I use a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for one picture. A dialog also gives the back key for free. Setting a click listener on each page inside the adapter would be another route, but the pager already reports item taps through its own listener, and a clickable child might interfere with swiping. Filling in the two existing listeners is the smaller and safer step.

Both listeners need the same behaviour because both use the same TestNormalAdapter, which reads its addresses from the fragment's strings list. I put the work in one method, showImagePreview, which takes the position and looks up the same list. The preview then shows the address the tapped page was built from, whichever response set up the pager. Once the address has been read, the open preview no longer depends on the pager, so if the pager moves on underneath, the enlarged picture does not change.

Take a strings list holding "a.jpg", null and "c.jpg". Under the present lines, a tap at position 0 enters onItemClick(0) and leaves again with nothing on screen. With the new method, position 0 gives "a.jpg", a full-screen dialog appears and the whole image is fitted into it. At position 1 the address is null, TextUtils.isEmpty is true, and the method returns before creating anything, so that tap still does nothing. An empty string behaves the same way. Opening a black screen just to show the error picture would be worse than ignoring the tap.

A second tap can be handled before the new window takes over the touches. Without a check that would stack two dialogs, and the user would have to close both. I keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap builds a fresh one for whichever page is current.

The same field serves the lifecycle. A dialog that is still showing when its activity goes away leaks its window, and this fragment is one of the tabs that FlightDetailActivity adds through newInstance, so its view can probably also be torn down while the activity lives on. onDestroyView is where the fragment already unbinds its views, so I dismiss the preview there and clear the field. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The click listener on the enlarged image holds its own final reference rather than the field, so a click already queued at that moment cannot run into a null. After a rotation the preview is gone and the user taps again, which I find acceptable.

Loading needs one small difference. A cross-fade from the placeholder draws both pictures in one drawable, and with a fitted scale type the photo can come out stretched to the placeholder's proportions. I call fitCenter and dontAnimate for the preview, and keep the default_error picture both while loading and on failure. If the load fails, the user sees that picture and closes it like any other.

Two comments go stale. The one saying the item listener is empty has to describe the preview instead, and the overview at the top, which sends all clicks to onViewClicked, needs to mention pager taps. The adapter's own description gains a pointer to the new method. Nothing public changes: newInstance is untouched, so the activity's call keeps working, and the new method is private.

A test should pin down that a tap at a position with an address shows the dialog and that clicking the image dismisses it. It should also check that a null or empty address shows none, that a second tap while one is open does not create another, and that onDestroyView leaves no dialog showing. Whether the photo really appears uncropped is best checked by eye, with one wide and one tall picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight experience's details and handles the actions on it. onCreateView binds the
  * views, clears the stored package choice and calls getFlightExprerienceDetail. The asynchronous
- * response fills the text views, package prices, pager images and precautions WebView. Clicks
+ * response fills the text views, package prices, pager images and precautions WebView. A tap on
+ * a pager image opens it full screen through showImagePreview. Clicks on the other views
  * reach onViewClicked: the package row opens a BottomGuigeDialog that writes the chosen package
  * and price into tvGuige and tvMoney, and the navigation link passes the address to a Baidu or
  * Gaode map app. Reserve checks login, certification and a chosen package before opening
@@ -11,6 +12,7 @@
 package com.dalrilio.meibangflight.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -220,10 +222,11 @@
                     // strings, they show the images from the last detail response.
                     rollViewPager.setAdapter(new TestNormalAdapter());
                     rollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
-                    // The item listener is empty, so tapping a page does nothing.
+                    // Tapping a page opens its image full screen.
                     rollViewPager.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            showImagePreview(position);
                         }
                     });
                 } else {
@@ -341,6 +344,7 @@
                     rollViewPager.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            showImagePreview(position);
                         }
                     });
                     // The collection state is stored for other screens and shown on the host's
@@ -373,8 +377,50 @@
     }
 
     /**
+     * Full-screen preview opened by the last tap on a pager image. It is kept in a field so that
+     * onDestroyView can close it together with the page.
+     */
+    Dialog imagePreview;
+
+    /**
+     * Shows the pager image at the given position on a black full-screen dialog, fitted so that
+     * nothing is cropped. A tap on the image or the back key closes it. A page without an image
+     * URL has nothing to enlarge, so tapping it does nothing.
+     */
+    private void showImagePreview(int position) {
+        String url = strings.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A second tap handled before the dialog covers the page must not stack another one.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView view = new ImageView(getActivity());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(view);
+        preview.show();
+        imagePreview = preview;
+        // No cross-fade here: fading from the placeholder can stretch a fitted image to the
+        // placeholder's proportions.
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .fitCenter()
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
      * Pager adapter that builds one image page per URL, reading the fragment's strings list at the
-     * moment each page is requested.
+     * moment each page is requested. showImagePreview reads the same list when a page is tapped.
      */
     private class TestNormalAdapter extends StaticPagerAdapter {
         @Override
@@ -682,6 +728,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would otherwise outlive the page and leak its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
         ButterKnife.unbind(this);
     }
 
